The outbound stock list screen repeats the same two-step query in four places: the first load, a chip tap, the keyboard search action and the reset button. Each one opens the "查询中" dialog and then asks the view model for the list using the selected chip's type and the applied search text. The two list listeners also each repeat the same fast-click and missing-row guard. Any change to how a query starts, or how a row tap is screened, has to be made several times and can drift. Each of these should be defined once, with no change in what the screen does.

Four places in the activity start a query, and all four use the same pair of calls. initData, the status chip listener, the IME search listener and OnClickProxy.onReset each call showDialog("查询中") and then viewModel.getOutStockList(getSelectStatusType(), searchContent). The reset path writes it through the activity reference, as activity.showDialog and activity.viewModel.getOutStockList(activity.getSelectStatusType(), activity.searchContent), but it is the same request. The only real difference between the four paths is what each one changes first. The chip tap moves statusSelectPosition. The search action copies outStockCode into searchContent. Reset clears both the bound text and searchContent. The first load changes nothing.

The class header already describes this as one rule: every query path shows the dialog and calls getOutStockList with the selected chip's type and searchContent. The code does not make that rule concrete, though. If one path ever passed a different type source or skipped the dialog, the observers in initLiveData would still call dismissDialog on every response, and the mismatch would not show. I want that rule written in one private method, queryOutStockList, and each path calls it after updating its own piece of state.

I am not giving the helper parameters for the type and search text. The value of the current design is that statusSelectPosition and searchContent are the single source of query state, and each reload reads them. If the method took the values as arguments, a caller could pass a search text that was never stored in searchContent. A later chip tap would then quietly drop it. A method with no arguments that reads the fields keeps the rule that chip reloads use only the applied text, not text typed and never submitted.

The second duplication is in the list listeners. The row click listener and the tv_out_stock child click listener both run CommonTools.isFastClick(), return if it is true, then call listAdapter.getItem(position) and return if that gives null. I am moving this into getClickedOutStock(position). It returns null when the tap should be ignored and the row otherwise. Each listener then needs only one null check before it opens OutStockListDetailActivity or SelectOutStockGoodsActivity with getSendOrderId().

The order inside that helper matters. isFastClick probably records the time of the click as a side effect, so the helper calls it first, before getItem, just as the listeners do now. A tap on a position that no longer has a row still goes through the fast-click check. The child listener keeps its view.getId() == R.id.tv_out_stock test after the null check, so a child view other than the registered one still does nothing.

I am leaving the status chip listener's own guard alone, although it has the same shape. It works on statusAdapter and AcceptanceStatusBean, not on listAdapter and OutStockBean. A generic helper across both adapters would need a type parameter and an adapter argument, only to merge two short guards. That adds more indirection than it removes.

In the chip listener, the comment before selectAcceptanceStatus says the selection must be updated first because getSelectStatusType reads statusSelectPosition. After this change the listener no longer calls getSelectStatusType directly. The reason still holds, but it now runs through queryOutStockList. I am rewording the comment so it stays accurate: queryOutStockList reads the type through statusSelectPosition, and tapping the chip that is already selected still re-queries, because only selectAcceptanceStatus returns early.

Here is an example. The user submitted "ABC" through the keyboard, so searchContent is "ABC", and then taps the third chip, "调拨出库". Today selectAcceptanceStatus(2) sets statusSelectPosition to 2, getSelectStatusType returns "1", and the listener calls getOutStockList("1", "ABC") after opening the dialog. With the helper, selectAcceptanceStatus(2) runs the same way, then queryOutStockList opens the same dialog and makes the same getOutStockList("1", "ABC") call.

A second example: that state, then reset. Today onReset sets outStockCode to "", sets searchContent to null and calls getOutStockList("1", null). With the helper it does the same two assignments and then activity.queryOutStockList(), which reads the null searchContent and the type "1" and makes the same call. OnClickProxy is a static nested class, so it can call the private method on the activity it holds, as it already reads the private searchContent and getSelectStatusType.

For the first load, initData still fills statusAdapter before querying, so getSelectStatusType finds the "全部" bean at position 0 and passes null. The onCreate comment that initView must run before initData stays true, because the helper depends on the same adapter. The IME listener still copies viewModel.outStockCode.get() into searchContent before the query. It still returns false in every branch, including the fast-click early return, so the editor's default handling does not change.

Nothing outside the activity notices this. The binding still gets OnClickProxy with public onReset and onBack, and the menu entry still launches the activity by class. The view model calls and the dialog text are unchanged. The new methods are private, so no other file can depend on them.

A test should pin down that each of the four triggers opens the loading dialog and requests the list with the expected pair. The first load gives (null, null). Tapping the second chip gives ("0", current searchContent). An IME search with "ABC" typed gives (selected type, "ABC"). Reset after a search gives (selected type, null), with outStockCode cleared. A second test should show that a row tap and a tv_out_stock tap each start their screens with the row's sendOrderId, and that a tap rejected by the fast-click check starts nothing.

@@ -97,8 +97,7 @@
         tempList.add(new AcceptanceStatusBean("配送出库", String.valueOf(0), false));
         tempList.add(new AcceptanceStatusBean("调拨出库", String.valueOf(1), false));
         statusAdapter.setNewInstance(tempList);
-        showDialog("查询中");
-        viewModel.getOutStockList(getSelectStatusType(), searchContent);
+        queryOutStockList();
     }
 
     protected void initEvent() {
@@ -110,18 +109,14 @@
             if (acceptanceStatusBean == null) {
                 return;
             }
-            // The selection must be updated before the query, because getSelectStatusType reads
-            // statusSelectPosition. Tapping the chip that is already selected still re-queries,
-            // since only selectAcceptanceStatus returns early.
+            // The selection must be updated before the query, because queryOutStockList reads
+            // the type through statusSelectPosition. Tapping the chip that is already selected
+            // still re-queries, since only selectAcceptanceStatus returns early.
             selectAcceptanceStatus(position);
-            showDialog("查询中");
-            viewModel.getOutStockList(getSelectStatusType(), searchContent);
+            queryOutStockList();
         });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (CommonTools.isFastClick()) {
-                return;
-            }
-            OutStockBean outStockBean = listAdapter.getItem(position);
+            OutStockBean outStockBean = getClickedOutStock(position);
             if (outStockBean == null) {
                 return;
             }
@@ -129,10 +124,7 @@
         });
 
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (CommonTools.isFastClick()) {
-                return;
-            }
-            OutStockBean outStockBean = listAdapter.getItem(position);
+            OutStockBean outStockBean = getClickedOutStock(position);
             if (outStockBean == null) {
                 return;
             }
@@ -150,8 +142,7 @@
                     return false;
                 }
                 searchContent = viewModel.outStockCode.get();
-                showDialog("查询中");
-                viewModel.getOutStockList(getSelectStatusType(), searchContent);
+                queryOutStockList();
             }
             return false;
         });
@@ -168,6 +159,18 @@
             dismissDialog();
             showNoticeDialog(true, s);
         });
+    }
+
+    /**
+     * Returns the list row tapped at position, or null when the tap should be ignored because it
+     * came too fast after the previous click or the position has no row. The fast-click check
+     * runs first, so every tap goes through it even when the row is gone.
+     */
+    private OutStockBean getClickedOutStock(int position) {
+        if (CommonTools.isFastClick()) {
+            return null;
+        }
+        return listAdapter.getItem(position);
     }
 
     /**
@@ -200,6 +203,16 @@
         }
     }
 
+    /**
+     * Opens the "查询中" dialog, which the LiveData observers dismiss, and queries with the
+     * selected chip's type and the applied searchContent. Callers update statusSelectPosition or
+     * searchContent before calling this.
+     */
+    private void queryOutStockList() {
+        showDialog("查询中");
+        viewModel.getOutStockList(getSelectStatusType(), searchContent);
+    }
+
     ///点击事件
     public static class OnClickProxy {
         private final WeakReference<SelectOutStockListActivity> weakReference;
@@ -217,8 +230,7 @@
             // selected chip type for the reload.
             activity.viewModel.outStockCode.set("");
             activity.searchContent = null;
-            activity.showDialog("查询中");
-            activity.viewModel.getOutStockList(activity.getSelectStatusType(), activity.searchContent);
+            activity.queryOutStockList();
         }
 
         public void onBack() {
